Opening the profile screen gives no sign that anything is loading. The two profile fetches and the unsubscribe request run with no progress indicator, and if the newer profile fetch fails the user is never told; the failure is only printed. Only the save shows a spinner, and it hides that spinner when the save answers even if other requests are still running. Every server call on this screen should keep one loading indicator up until the last pending call has answered, and a failed profile refresh should show the usual generic error message.

Today `updateProfileNew` is the only method that gives progress feedback. It calls `getMvpView().showLoading()` before sending the request, and both of its consumers call `getMvpView().hideLoading()`. `getProfileFromServer`, `getProfileFromServerNew` and `unsubscribe` go straight to `getCompositeDisposable().add(...)`, so the screen looks idle while they run. When the profile is still loading, a user may start editing fields that are about to be overwritten, or may decide nothing happened and trigger the action again.

The second gap is in the error consumer of `getProfileFromServerNew`. It only calls `throwable.printStackTrace()`. The older `getProfileFromServer` at least falls back to `noProfile`, and `unsubscribe` and `updateProfileNew` show `R.string.error`. A failed refresh through the newer endpoint leaves the view exactly as it was. Nothing tells the user that what they see may be stale or empty.

The simple fix would be to copy what `updateProfileNew` does into the other three methods: show before the request, hide in both consumers. That breaks as soon as two calls overlap. A profile screen probably fetches its data when it opens and may send a save or an unsubscribe while a fetch is still running. With show/hide pairs, whichever request answers first hides the indicator while the other is still pending. That is already true of the save today if anything else is in flight. So I want a count of pending requests, kept in a private `pendingRequests` field next to `hasProfile`. Two private helpers at the end of the class wrap it. `beginRequest` increments the count and shows the indicator only when it goes from zero to one. `endRequest` decrements the count, never below zero, and hides the indicator only when it reaches zero.

Each of the four server methods calls `beginRequest()` just before `getCompositeDisposable().add(...)`. Each success and error consumer calls `endRequest()` as its first action that touches the view. In `getProfileFromServer`, `getProfileFromServerNew` and `unsubscribe` I place it before the existing `isViewAttached()` early return, so the count still drops when the answer arrives after the view is gone. In `updateProfileNew` it takes the place of the bare `hideLoading()` calls at the top of both consumers.

Both helpers check `isViewAttached()` before they call `getMvpView()`. The success consumer of `updateProfileNew` currently calls `hideLoading()` before its own attachment check, and its error consumer calls it with no check at all. Moving that call behind the helper keeps the result the same while a view is attached and stops it from touching a missing view. I do not add such checks anywhere else except around the one new `onError` call. The existing `noProfile`, `onError(R.string.error)` and `printStackTrace` calls stay exactly where they are.

For the failure in `getProfileFromServerNew` I use `R.string.error`, the same message the failures of `updateProfileNew` and `unsubscribe` already show, so every transport failure on this screen looks the same to the user. I guard that one new `onError` call with `isViewAttached()`, because an error can arrive after detach just as a success can. The comment at the top of `getProfileFromServerNew` says failures are only printed, which will no longer be true, so I reword it. The comment in `updateProfileNew` about showing and hiding the indicator also changes to describe the shared count. The header comment of the class gets one sentence about the shared indicator.

`logout` already calls `hideLoading()` before `openLoginActivity()`. It also has to set `pendingRequests` to zero. Otherwise a request still counted at logout would keep the count above zero, and the next `beginRequest` would never see the step from zero to one. I update the comment there to match.

Here is the common case of opening the screen and calling `getProfileFromServer` and then `getProfileFromServerNew`. Today neither call shows anything. With the change, the first call takes the count from 0 to 1 and shows the indicator, and the second takes it to 2 and does nothing. Whichever answer arrives first brings the count to 1 and the indicator stays. The second answer brings it to 0 and hides it. If the newer fetch fails, the user now also gets the generic error message. Today the only trace is a stack trace in the log.

Second example: a save starts while one fetch is pending. Today the save shows the indicator, and when the save answers it hides it while the fetch is still pending. With the count, the fetch started at 1 and the save takes it to 2 without a second `showLoading`. The save's answer brings the count back to 1, then it still shows its success message and closes the activity, or shows its error message. The indicator only goes away when the fetch answers. A save on its own behaves as before: the count goes 0 to 1 with `showLoading`, then 1 to 0 with `hideLoading`.

One weak spot is disposal. If the shared `CompositeDisposable` is cleared on detach, which is probably what the base presenter does, neither consumer of a pending request ever runs and its count is never released. This matters little in practice. The generated factory builds a new `DisplayProfilePresenterImpl` on every `get()`, so each screen probably gets a fresh presenter with a count of zero. I avoid hooking disposal with extra operators because I would have to depend on the exact stream type the data manager returns.

All consumers run on `getSchedulerProvider().ui()`, and the presenter's methods are probably called from the main thread, so a plain `int` needs no synchronisation. The counter is private and the presenter's public methods keep their signatures, so the view interface and the injection factory are unaffected.

A test with a trampoline scheduler provider and a mocked view and data manager should check these things. Two overlapping fetches produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes after the second answer. A failing `doServerGetProfileNew` leads to `onError(R.string.error)`. A save that fails with a throwable still ends with `hideLoading` and `onError(R.string.error)`. A request that succeeds after the view is detached touches no view method and leaves the count at zero. `logout` while a request is pending lets the next request show the indicator again.

@@ -4,7 +4,8 @@
  * delivers on the ui scheduler, and adds its subscription to the shared CompositeDisposable.
  * Results go back to the attached view. updateProfileNew also writes the completion mode, token
  * and display name into DataManager before closing the activity, while logout touches only local
- * state.
+ * state. The view's loading indicator stays up while any of these server calls is pending and
+ * goes away when the last one finishes.
  */
 package com.ixdetro.zaer.ui.profile.display;
 
@@ -33,6 +34,12 @@
      */
     private boolean hasProfile = true;
 
+    /**
+     * Number of server calls started by this presenter whose result has not arrived yet. The
+     * loading indicator is shown when it rises from zero and hidden when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public DisplayProfilePresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -48,6 +55,7 @@
         // On success the response goes to addData only while a view is attached. Any failure,
         // including network errors, prints the stack trace and shows placeholder rows through
         // noProfile.
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doServerGetProfile(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
@@ -55,6 +63,7 @@
                 .subscribe(new Consumer<BaseApi<Profile>>() {
                     @Override
                     public void accept(@NonNull BaseApi<Profile> profileBaseApi) throws Exception {
+                        endRequest();
                         // The response can arrive after onDetach, so the view must not be touched
                         // without this check.
                         if (!isViewAttached()) {
@@ -66,6 +75,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        endRequest();
                         getMvpView().noProfile();
                     }
                 })
@@ -75,7 +85,8 @@
     @Override
     public void getProfileFromServerNew() {
         // Follows the same pattern, but on success it passes the stored current phone along with
-        // the response, and failures are only printed.
+        // the response, and failures are printed and reported with the generic error string.
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doServerGetProfileNew(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
@@ -83,6 +94,7 @@
                 .subscribe(new Consumer<BaseApi<ProfileNew>>() {
                     @Override
                     public void accept(@NonNull BaseApi<ProfileNew> profileBaseApi) throws Exception {
+                        endRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -92,6 +104,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        endRequest();
+                        if (isViewAttached())
+                            getMvpView().onError(R.string.error);
                     }
                 })
         );
@@ -106,9 +121,9 @@
         // Compares the stored mode with the not-completed type's code before the save is sent.
         if (getDataManager().getCurrentUserProfileInMode() == DataManager.ProfileInMode.PROFILE_IN_MODE_NOT_COMPLETED.getType())
             hasProfile = false;
-        // The loading indicator is shown before the request, and both the success and error
-        // consumers hide it again.
-        getMvpView().showLoading();
+        // The loading indicator is shown before the request unless another pending call already
+        // shows it, and both the success and error consumers release it again.
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doServerSetProfileNew(getDataManager().getAccessToken(), pn)
                 .subscribeOn(getSchedulerProvider().io())
@@ -116,7 +131,7 @@
                 .subscribe(new Consumer<BaseApi<SetProfileResponse>>() {
                     @Override
                     public void accept(@NonNull BaseApi<SetProfileResponse> response) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -143,7 +158,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest();
                         // Transport or parsing failures show only the generic error string.
                         getMvpView().onError(R.string.error);
                         throwable.printStackTrace();
@@ -159,9 +174,10 @@
      */
     @Override
     public void logout() {
-        // Clears the login state locally with no server call, hides any loading indicator and then
-        // sends the view to the login screen.
+        // Clears the login state locally with no server call, forgets any pending requests, hides
+        // any loading indicator and then sends the view to the login screen.
         getDataManager().setUserAsLoggedOut();
+        pendingRequests = 0;
         getMvpView().hideLoading();
         getMvpView().openLoginActivity();
     }
@@ -172,6 +188,7 @@
      */
     @Override
     public void unsubscribe() {
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .doServerUnsubscribe(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
@@ -179,6 +196,7 @@
                 .subscribe(new Consumer<BaseApi>() {
                     @Override
                     public void accept(@NonNull BaseApi response) throws Exception {
+                        endRequest();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -190,6 +208,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        endRequest();
                         // Any failure of the unsubscribe request shows the generic error string.
                         getMvpView().onError(R.string.error);
                     }
@@ -197,5 +216,29 @@
         );
     }
 
+    /*================================================================================
+     * loading indicator
+     * =================================================================================
+     */
+
+    /**
+     * Counts a server call as pending and shows the loading indicator when it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached())
+            getMvpView().showLoading();
+    }
+
+    /**
+     * Releases a pending server call and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            getMvpView().hideLoading();
+    }
+
 
 }
